When the server's thaw time or creation time for the treasure box is missing or not in the expected format, the countdown skips every tick. The digits stay at whatever they last showed, and nothing tells the user that something went wrong. In that case the countdown should end, its digits should disappear, and the status line should show the existing service error text. Valid times must count down exactly as now.

The countdown handler needs two server strings, thawTime and createTime. If either is null it returns at once. If both are present but one does not match the pattern yy-MM-dd HH:mm:ss, the parse throws, and the comment on dateFormat says what follows: the exception is caught and that tick is skipped without updating the digits. Neither string is corrected between ticks, so the next tick fails in the same way, and so does every one after it. The user sees a countdown that never moves and gets no explanation.

The cause is that a permanent failure is handled as if it were a passing one. Returning early would make sense if the values could still arrive, but the comment beside the assignments in the open response says they must be set before onDissmissed starts the timer. A tick that finds them unusable has therefore nothing to wait for. I want to settle whether the times are usable before any arithmetic, and to give missing and malformed strings the same outcome: cancel countdownTimer, hide countDownLayout, and put the service_error string in statusText.

I could instead validate the strings where each response is read, but then every path that starts a countdown would need its own check. The handler is the one spot where both strings are consumed, so a check there covers them all. I also prefer the status line to a toast. Cancelling a Timer does not withdraw a message already posted to the handler, so a second tick may still arrive. Hiding the layout and setting the same text again is harmless, whereas a toast could appear twice. I leave the box itself alone: an unreadable time is no evidence that it may be opened, and the decision belongs to the server.

Take a thawTime of "16/05/01 12:00:00" with a valid createTime. Today the slash fails against the pattern and the tick is dropped, again and again. With the new check targetDate stays null, the timer stops and the error text appears. A null createTime, which today leads to the silent return, ends the same way. With "16-05-01 12:00:00" and "16-05-01 10:00:00" and 90 seconds elapsed locally, both versions compute 7,110,000 ms, because the subtraction keeps its terms and only takes the dates already parsed.

Three comments become false and need rewording: the one on dateFormat, the one in the handler that says ticks before both server times are known are ignored, and the one in the open response that says the handler skips every tick. A test should pin down a null for each string, a malformed value for each string, and the valid pair above. For the bad inputs it should check that the layout is invisible, the status shows the service error and no further ticks are scheduled. It is also worth delivering one extra message after the failure, to confirm that a late tick changes nothing.

@@ -75,9 +75,9 @@
     private Timer countdownTimer;
     private CountdownTask countdownTask;
     /**
-     * Both thawTime and createTime from the server must match this pattern; a string that fails to
-     * parse throws inside the handler, which catches it and skips that tick without updating the
-     * digits.
+     * Both thawTime and createTime from the server must match this pattern; if either is missing
+     * or fails to parse, the handler stops the countdown, hides the digits and shows the service
+     * error text in the status line.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     private ArrayList<Prize> prizes = new ArrayList<>();
@@ -104,19 +104,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks before both server times are known are ignored, so the digits keep whatever
-            // they showed before.
-            if (createTime==null||thawTime==null)
+            Date targetDate = null;
+            Date createDate = null;
+            try{
+                if (createTime!=null&&thawTime!=null) {
+                    targetDate = dateFormat.parse(thawTime);
+                    createDate = dateFormat.parse(createTime);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // A missing or malformed server time will not get better on the next tick, so the
+            // countdown ends here. A tick already queued may repeat this, which does no harm.
+            if (targetDate==null||createDate==null) {
+                countdownTimer.cancel();
+                countDownLayout.setVisibility(View.INVISIBLE);
+                statusText.setText(StringUtils.getString(R.string.service_error));
                 return;
+            }
             long msPerHour = 1000 * 60 * 60;
             long msPerMinute = 1000 * 60;
             long msPerSecond = 1000;
             try{
-                Date targetDate = dateFormat.parse(thawTime);
                 // Remaining time equals the server gap minus the local time elapsed. Example:
                 // thawTime two hours after createTime and 90 s elapsed locally gives 7,200,000 −
                 // 90,000 = 7,110,000 ms, which is 1 h 58 min 30 s.
-                long diff = targetDate.getTime() -dateFormat.parse(createTime).getTime()  - (System.currentTimeMillis()-startElapsedMillis);
+                long diff = targetDate.getTime() - createDate.getTime() - (System.currentTimeMillis()-startElapsedMillis);
                 long hour = diff / msPerHour;
                 long min = diff % msPerHour / msPerMinute;
                 long sec = diff % msPerHour % msPerMinute / msPerSecond;
@@ -253,7 +266,8 @@
                                     Toast.makeText(activity,StringUtils.getString(R.string.text_treasure_box_empty), Toast.LENGTH_SHORT).show();
                                 }else {
                                     // These three values must all be set before onDissmissed
-                                    // starts the timer, otherwise the handler skips every tick.
+                                    // starts the timer, otherwise the handler ends the countdown
+                                    // with an error or counts from a wrong start.
                                     thawTime = content.getString("thawTime");
                                     TreasureBoxActivity.this.createTime = createTime;
                                     startElapsedMillis = System.currentTimeMillis();
